Some clicks on items in the functional area dialog end with nothing on screen. The red packet and PK items dismiss the dialog even when the room activity, the red packet helper or the PK feature is missing. The custom activity item and ordinary urls stop silently when the host activity is the wrong type or the url is null. The code that registers the listener cannot find out. Let it optionally learn which item opened nothing and whether the host, the feature or the url was missing, so it can give feedback. Existing registrations must behave as they do today.

The functional area dialog routes each clicked item to a red packet dialog, a PK request, a custom event sheet or a browser dialog. Each route depends on something that may be absent, and when it is absent the click simply ends. The existing comment in the PK branch says so outright: the dialog is already gone, so a missing activity or `pkFeature` ends the click with nothing shown.

The four routes fail in slightly different ways. The red packet branch uses a chain of safe calls, so a wrong context or a null `redPacketHelper` skips `showSendDialog`. The PK branch returns through an elvis operator. The custom activity branch returns when `dialog.context` is not a `CylaRaActivity`. The browser branch has an `if` on the url and the context, with no `else`. In all four the information exists for a moment and is then dropped.

What is needed is a way out for that information, so I add an optional callback, `onItemUnopened`, as a constructor parameter. It receives the clicked `CylaRaInteractiveConfig` and a reason. The class already takes everything it works with through its constructor, so a third parameter fits better than a mutable property that could be set after registration. Handing over the item itself means the owner can decide by item what to tell the user.

I prefer a callback to showing a message from the listener itself. This class passes work on and has no wording of its own, and a text chosen here would appear for every registration, which changes what users see now. I also considered dismissing the dialog only after the dependencies are known to exist. That would alter what happens on a failed red packet or PK click for everyone, and the user would still get no explanation, so I keep the dismiss where it is.

A bare "nothing opened" signal would be too coarse, because the causes call for different responses. `HOST_MISSING` means the context is not the activity type the route needs, which probably points to a mistake in how the dialog was created. `FEATURE_MISSING` means the activity is there but its helper or feature is null, which the owner may want to explain to the user. `URL_MISSING` means the item has no url, which is a matter of item data. An enum nested in the class keeps these three values beside the listener that produces them.

To tell the first two apart, the red packet and PK branches have to keep the cast result in a local `activity` instead of folding it into one expression. Take a PK click where the context is a `CylaRaActivity` and `pkFeature` is null. At present `feature` falls to the elvis return and the click is over. With the new lines `activity` is non-null and `feature` is null, so the callback gets the item with `FEATURE_MISSING` before the return. If the context is some other type, the reason is `HOST_MISSING`.

The browser branch works the other way round, since it has no feature to look up. An item with a null `url` fails the `item.url != null` test, so today the branch finishes without doing anything. With the new `else`, the callback receives that item with `URL_MISSING`. An item with a url in a context that is not a `FragmentActivity` gives `HOST_MISSING`. When both are wrong, the url is checked first, because no host could help an item that points nowhere.

The state of the dialog at the time of the call matters to whoever handles it. The red packet and PK branches call `dialog.dismiss()` before they look anything up, so their callback runs after the dismissal and a hint must be shown somewhere else. The custom activity branch keeps the dialog open, and the failing path of the browser branch never reaches its dismiss. I put this in the comment on the secondary constructor, since that is the constructor meant for this dialog.

There is one more early return in the custom activity branch, on `activity.supportFragmentManager`. The platform library declares that property non-null, so that return should never be taken and I leave it alone. The PK route also has a limit worth stating: once `tryGetPkConfig` is called, the click counts as handled. Whatever the view model then does with the request is outside what this callback reports.

Compatibility rests on the default value of null in both constructors. `ProfileMenuHandler` creates the listener with an activity and kind 6, and `CylaRaFunctionalAreaDialog` passes itself and its adapter and takes a reference to `onItemChildClick`. Both calls keep compiling, and overload resolution stays clear because the second argument is an `Int` in one constructor and a `CylaRaInteractiveAdapter` in the other. With a null callback, each failing path ends with the same visible result as now. The dialog therefore has to pass a callback of its own before users see any feedback.

Two comments stop being accurate and need attention. The class header says the class holds no state beyond its two fields, and there will be three. The secondary constructor says only the dialog and kind 3 are kept, while it now also forwards the callback. The comment in the PK branch about nothing being shown remains true of the screen, but I extend it to say that the callback is told.

Tests should fix the reason for each failing case: red packet and PK with the wrong context, the same two with a null helper or feature, custom activity with the wrong context, and the browser route with a null url and with a plain context. Each should expect exactly one call carrying the clicked item. The successful routes should expect no call at all, with `showSendDialog` still receiving the item's own url. A last case should run a failing click without a callback and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * matches its target; any other pairing throws ClassCastException at the cast. kind chooses the
  * branch in onRefresh, and the secondary constructor fixes it at 3 for the functional area dialog.
  * Most callbacks hand straight on to a dialog, activity, fragment or view model, so this class
- * holds no state beyond its two fields.
+ * holds no state beyond its three fields. The third, onItemUnopened, is optional and serves only
+ * onItemChildClick, which calls it when a click on a functional area item opens nothing.
  */
 package app.nordara
 
@@ -53,6 +54,7 @@
 class CylaRaActionListener(
     val target: Any,
     val kind: Int,
+    val onItemUnopened: ((CylaRaInteractiveConfig, UnopenedReason) -> Unit)? = null,
 ) : ChipGroup.OnCheckedStateChangeListener,
     OnItemClickListener,
     OnConfirmListener,
@@ -147,16 +149,39 @@
                 // The dialog is dismissed first; the send dialog then gets the full url, query
                 // included, not the cleaned one.
                 dialog.dismiss()
-                (dialog.context as? CylaRaActivity)
-                    ?.redPacketHelper
-                    ?.showSendDialog(item.url.orEmpty())
+                val activity = dialog.context as? CylaRaActivity
+                val redPacketHelper = activity?.redPacketHelper
+                if (redPacketHelper == null) {
+                    onItemUnopened?.invoke(
+                        item,
+                        if (activity == null) {
+                            UnopenedReason.HOST_MISSING
+                        } else {
+                            UnopenedReason.FEATURE_MISSING
+                        },
+                    )
+                    return
+                }
+                redPacketHelper.showSendDialog(item.url.orEmpty())
             }
 
             "osdialog://social.app/room/pk/start" -> {
                 dialog.dismiss()
                 // The dialog is already gone here, so a missing activity or pkFeature ends the
-                // click with nothing shown.
-                val feature = (dialog.context as? CylaRaActivity)?.pkFeature ?: return
+                // click with nothing shown, and only onItemUnopened is told.
+                val activity = dialog.context as? CylaRaActivity
+                val feature = activity?.pkFeature
+                if (feature == null) {
+                    onItemUnopened?.invoke(
+                        item,
+                        if (activity == null) {
+                            UnopenedReason.HOST_MISSING
+                        } else {
+                            UnopenedReason.FEATURE_MISSING
+                        },
+                    )
+                    return
+                }
                 feature.activity.pkViewModel.tryGetPkConfig(
                     CylaRaCommonParam(
                         feature.activity.roomId,
@@ -168,7 +193,11 @@
             "osdialog://social.app/room/custom_activity" -> {
                 // This branch keeps the functional area dialog open and passes it to the sheet
                 // through the callback.
-                val activity = dialog.context as? CylaRaActivity ?: return
+                val activity = dialog.context as? CylaRaActivity
+                if (activity == null) {
+                    onItemUnopened?.invoke(item, UnopenedReason.HOST_MISSING)
+                    return
+                }
                 val roomId = dialog.mRoomId
                 val callback = CylaRaDialogCallback(dialog, 1)
                 val fragmentManager = activity.supportFragmentManager ?: return
@@ -207,6 +236,16 @@
                             .build()
                             .toString(),
                     )
+                } else {
+                    // A missing url is reported first, since no host could open such an item.
+                    onItemUnopened?.invoke(
+                        item,
+                        if (item.url == null) {
+                            UnopenedReason.URL_MISSING
+                        } else {
+                            UnopenedReason.HOST_MISSING
+                        },
+                    )
                 }
             }
         }
@@ -272,8 +311,27 @@
     }
 
     /**
-     * The adapter argument is accepted but not stored; only the dialog and kind 3 are kept.
+     * The adapter argument is accepted but not stored; the dialog, kind 3 and onItemUnopened are
+     * kept. When onItemUnopened is called for a red packet or pk item, the dialog has already been
+     * dismissed; for every other item it is still open.
      */
-    constructor(dialog: CylaRaFunctionalAreaDialog, adapter: CylaRaInteractiveAdapter)
-        : this(target = dialog, kind = 3)
+    constructor(
+        dialog: CylaRaFunctionalAreaDialog,
+        adapter: CylaRaInteractiveAdapter,
+        onItemUnopened: ((CylaRaInteractiveConfig, UnopenedReason) -> Unit)? = null,
+    ) : this(target = dialog, kind = 3, onItemUnopened = onItemUnopened)
+
+    /**
+     * Tells why a click on a functional area item opened nothing.
+     */
+    enum class UnopenedReason {
+        // The dialog does not sit in the activity type that the route needs.
+        HOST_MISSING,
+
+        // The activity is there, but its helper or feature for the route is null.
+        FEATURE_MISSING,
+
+        // The item has no url to open.
+        URL_MISSING,
+    }
 }
